Account keeps a tax-inclusive figure, a tax figure and a tax-free figure for each of the pay-later amount, the processing fee, the NCF and the child NCF. Each can only be replaced on its own, so code that changes one has to remember the other two and do the addition itself, or the object ends up contradicting itself. Let callers supply the amount without tax and its tax for any of these four groups in a single call, and have the tax-inclusive figure follow exactly, without stray binary decimals. Existing setters must behave as they do now.

The setters here are plain assignments. setPayLaterAmountWithTax stores its argument and returns, and the comment above the setters says outright that payLaterAmountTax and payLaterAmountWithOutTax stay as they were. That is honest, but it leaves every caller responsible for a relation the field names already spell out: the figure with tax is the figure without tax plus the tax. The same three-way naming applies to the processing fee, the NCF and the child NCF.

Take an account whose pay-later figures are 200.0 without tax, 36.0 tax and 236.0 with tax. Calling setPayLaterAmountWithTax(354.0) today gives an object that reads 200.0, 36.0 and 354.0, which no longer adds up. With the new call, setPayLaterAmounts(300.0, 54.0), the object reads 300.0, 54.0 and 354.0. Nobody has to remember a third setter, and no caller repeats the sum.

I could make the existing setters recompute their neighbours, but that is the wrong place. When only the total is set, there is no way to know how it splits into amount and tax, and a caller who already sets all three in sequence would see results depend on the order of the calls. It would also break the documented promise that a single-value setter touches one field. So those setters stay exactly as they are, and the grouped ones sit beside them.

I take the amount without tax and the tax as inputs, and derive the total. Accepting all three would let a caller pass an inconsistent set, which is the very thing I want to prevent. Accepting a tax rate would mean deciding on a rounding rule, and nothing here says what that rule is. Adding two given figures needs no policy beyond the meaning of the names.

The addition itself deserves care, because these are Double values that probably end up on a screen. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each number, so the sum is 0.3 and converts back to the Double 0.3. I do not round to two places: if a figure arrives with more decimals, cutting it would be a silent change of the caller's data.

Null is meaningful in this class, since a missing amount is null rather than zero. If either part is null, the total becomes null. Calling setPayLaterAmounts(300.0, null) therefore stores 300.0, null and null. Treating the missing tax as 0.0 would present 300.0 as a tax-inclusive amount, which is a claim nobody made. Keeping the old total would leave a stale number beside a new base. Someone who knows the tax really is zero can pass 0.0 and get 300.0 back.

BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. The old setters would accept such a value, but a total built from it is useless, so I let the exception out of the new calls. Each grouped setter works out the total before it assigns the two parts, so a rejected call leaves all three fields as they were and not half replaced. Negative figures need no special case; they simply add.

The four groups share one private helper for the sum, so the null rule and the decimal arithmetic cannot differ between them. Each grouped setter goes next to the single setters of its group and uses the same field names for its parameters, since both parameters are Double and the compiler will not catch them being swapped. A swap would still give the right total but put the two parts in the wrong fields, which is a reason to keep the order the same in all four.

No field is introduced and no serialized name changes, so neither the JSON mapping nor the parcel sequence is affected. Result holds an Account under its own serialized name and exposes it through getAccount, and that keeps working because the type gains methods and loses none. Two comments do become false, though: the header, which says setters replace single fields with no derived values, and the comment above the setters, which says each one replaces one field. Both need rewording so that the plain setters and the grouped ones are told apart.

A test should call each of the four grouped setters with distinct values and read back all three getters of that group, because the likeliest mistake in near-identical methods is storing into a sibling's field; for the NCF and child NCF it should also check that the other group is untouched. It should pin 0.1 plus 0.2 to exactly 0.3, a null in either position to a null total, and NaN to an exception with the earlier figures intact. A final check that setPayLaterAmountWithTax alone still leaves the tax and the base unchanged guards the old contract.

@@ -3,7 +3,9 @@
  * components as a Parcelable. Gson calls the no-arg constructor and then sets each field whose
  * serialized name appears in the payload. writeToParcel and the protected Parcel constructor copy
  * every field in one fixed sequence, and CREATOR calls that constructor on the receiving side. The
- * getters and setters only read or replace single fields, with no checks and no derived values.
+ * getters and single-value setters only read or replace one field, with no checks and no derived
+ * values. The setters that take an amount without tax and its tax replace three fields at once and
+ * derive the amount with tax from the two.
  * The nested CustomerType is carried as its own Parcelable inside the same parcel.
  */
 package com.welriren.d2h.viewmodel.NTOModels.SubsInfo;
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Every field is a boxed type or an object reference. A key missing from the JSON, or a null
@@ -352,9 +356,10 @@
     }
 
     /**
-     * Each setter replaces one field without validation, and nothing else in the object is
-     * recomputed. For example, setting payLaterAmountWithTax leaves payLaterAmountTax and
-     * payLaterAmountWithOutTax as they were.
+     * Each single-value setter replaces one field without validation, and nothing else in the
+     * object is recomputed. For example, setting payLaterAmountWithTax leaves payLaterAmountTax and
+     * payLaterAmountWithOutTax as they were. setPayLaterAmounts replaces all three together, and
+     * the processing fee, NCF and NCFChild figures have a matching setter each.
      */
     public void setAccountBalance(Double accountBalance) {
         this.accountBalance = accountBalance;
@@ -444,6 +449,25 @@
         this.nCFWithTax = nCFWithTax;
     }
 
+    /**
+     * Replaces the three NCF figures together. nCFWithTax becomes the sum of the two arguments, or
+     * null if either is null. The NCFChild figures are not touched.
+     */
+    public void setNCFAmounts(Double nCFWithOutTax, Double nCFTax) {
+        this.nCFWithTax = addTax(nCFWithOutTax, nCFTax);
+        this.nCFWithOutTax = nCFWithOutTax;
+        this.nCFTax = nCFTax;
+    }
+
+    /**
+     * Does the same for the three NCFChild figures and leaves the NCF figures alone.
+     */
+    public void setNCFChildAmounts(Double nCFChildWithOutTax, Double nCFChildTax) {
+        this.nCFChildWithTax = addTax(nCFChildWithOutTax, nCFChildTax);
+        this.nCFChildWithOutTax = nCFChildWithOutTax;
+        this.nCFChildTax = nCFChildTax;
+    }
+
     public void setNextRechargeDate(String nextRechargeDate) {
         this.nextRechargeDate = nextRechargeDate;
     }
@@ -460,6 +484,16 @@
         this.payLaterAmountWithTax = payLaterAmountWithTax;
     }
 
+    /**
+     * Replaces the three pay-later figures together. For example, 300.0 and 54.0 set
+     * payLaterAmountWithTax to 354.0. If either argument is null, payLaterAmountWithTax is null.
+     */
+    public void setPayLaterAmounts(Double payLaterAmountWithOutTax, Double payLaterAmountTax) {
+        this.payLaterAmountWithTax = addTax(payLaterAmountWithOutTax, payLaterAmountTax);
+        this.payLaterAmountWithOutTax = payLaterAmountWithOutTax;
+        this.payLaterAmountTax = payLaterAmountTax;
+    }
+
     public void setPayLaterStartDate(String payLaterStartDate) {
         this.payLaterStartDate = payLaterStartDate;
     }
@@ -482,6 +516,27 @@
 
     public void setProcessingFeeAmountWithTax(Double processingFeeAmountWithTax) {
         this.processingFeeAmountWithTax = processingFeeAmountWithTax;
+    }
+
+    /**
+     * Replaces the three processing fee figures together, by the same rule as setPayLaterAmounts.
+     */
+    public void setProcessingFeeAmounts(Double processingFeeAmountWithOutTax, Double processingFeeAmountTax) {
+        this.processingFeeAmountWithTax = addTax(processingFeeAmountWithOutTax, processingFeeAmountTax);
+        this.processingFeeAmountWithOutTax = processingFeeAmountWithOutTax;
+        this.processingFeeAmountTax = processingFeeAmountTax;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. If either part is null
+     * the sum is unknown and null is returned. NaN and infinities throw NumberFormatException, so
+     * callers compute the sum before they assign any field.
+     */
+    private static Double addTax(Double amountWithOutTax, Double amountTax) {
+        if (amountWithOutTax == null || amountTax == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountWithOutTax).add(BigDecimal.valueOf(amountTax)).doubleValue();
     }
 
     public void setReasonID(Integer reasonID) {
